Today only one public key can be obtained from signing material, even when a package or archive has several signers. For an archive, the key of the first certificate comes back and the others are dropped without a word; for a package, each signature must be handled separately by the caller. We want callers to be able to get the keys of all signers, one per signer and in signing order, from an archive path or from a package's signatures. Certificates that merely belong to a signer's chain must not count as signers. The existing single-key lookups must keep their present results, including null on failure.

The archive lookup already has all the information that is missing from its result. By the time getJarPublicKey reaches its last lines, certs holds the agreed certificate set of the archive, and the comment there says plainly that only the first certificate's key is returned even when the set holds several. So the gap lies in what is handed back, and not in what is read. A caller that wants to list or compare all signers has no way to ask for them.

The package side has a similar gap in a milder form. getPublicKey2 takes one Signature and yields one key, while a package on Android can carry an array of them. A caller can loop, but then it has to decide for itself what a partial failure means. If the archive side gains a result for all signers, the package side should offer the same shape, so that the two can be set side by side.

I want getJarPublicKey to stay exactly what it is for its callers: same name, same parameter, same key, null in the same cases. Changing its return type to a list would break every use of it, and making it return null for archives with several signers would change a result that callers may well rely on. So the plural lookups are new public methods next to the singular ones, getJarPublicKeys and getPublicKeys.

Both archive lookups need the same scan. Copying it would leave two versions of the comparison rule to keep in step, so I let the existing body become a private method, readJarCertificates, which returns the whole certificate array instead of one key. The scan itself does not need to change: the empty path check at its top stays, the null or zero-length check before the return stays, and only the final return differs. The two public methods then become thin readers of that array.

One detail follows from moving certs[0].getPublicKey() out of that body. At present the call sits inside a try whose catch for Throwable returns null. Once it runs in getJarPublicKey, outside the scan, it would lose that protection, and an exception from the certificate would reach the caller. I therefore keep a try with the same catch around it. It looks slightly heavy for one line, but it keeps the rule that a failed lookup gives null.

The tempting version of getJarPublicKeys would return the key of every element of the array. That is wrong, because JarEntry.getCertificates is documented to return one or more chains, each running from the signer's certificate up towards its root, laid end to end. If a signer A has a certificate issued by an authority R and R is included, the array for one signer is {A, R}, and a plain copy would report two signers. The task asks for one key per signer, so the chains have to be told apart.

The platform offers JarEntry.getCodeSigners, which keeps signers separate. I considered it, but the scan works in terms of Certificate arrays, through readEntryCertificates, and hands nothing else out. Using code signers would mean carrying a second result out of the scan alongside the first, before the JarFile is closed, and having two descriptions of the same set. Deriving the signers from the array keeps one source for both lookups, and the needed rule is short.

The rule is that an element continues the current chain when its subject is the issuer of the element before it; otherwise it begins a new chain and is a signer. The first element always begins one. I put the test in a small helper, isIssuedBy, which compares X500Principal values from the two X509Certificate objects. It compares names only and verifies nothing, which is enough for splitting an array whose order is already defined, and its comment should say so to avoid a wrong reuse.

Self-issued certificates need their own case, and they are the common case for Android packages. Two signers can each use a self-signed certificate with the same subject, for example when both were made with the same default name. Then the first one's issuer equals the second one's subject, and the bare rule would swallow the second signer as if it were a parent. A certificate whose issuer is its own subject ends its chain, so the helper returns false for it before looking at the next element.

Take an archive signed by A and B, both self-signed, so the array is {A, B}. Under the present lines getJarPublicKey gives A's key and B's is unreachable. Afterwards getJarPublicKey still gives A's key, and getJarPublicKeys gives a list of two, A's key and then B's. With the array {A, R, B}, where R issued A's certificate and is self-issued, the singular lookup again gives A's key before and after. The plural one adds A as the first element, skips R because it issued A, and adds B because R ends its chain, so the list is again A and B.

Incomplete chains also come out right. If A and B were both issued by R but R is not included, the array is {A, B}; A's issuer is R, B's subject is not R, and both count as signers. A certificate that is not an X509Certificate would fail the cast, and the catch in getJarPublicKeys turns that into null. The list is never empty, since the scan refuses a zero-length array and the first element is always taken. A caller therefore only has to test for null.

For packages I keep the same contract in getPublicKeys. A null or empty array gives null, and each element goes through getPublicKey2, so parsing and its logging stay in one place. If any element gives no key, the whole result is null rather than a shorter list. A shorter list would look like a package with fewer signers, and the caller could not tell the two apart. With the signatures {A, null} the answer is therefore null, while {A, B} gives A's key and then B's.

Some comments become false or too thin and must follow. The header speaks of extracting a single key and says that getJarPublicKey drives readEntryCertificates, which will be true of readJarCertificates instead. The remark about returning only the first key belongs with getJarPublicKey and moves there. The description of readEntryCertificates should mention the order of chains in its array, because getJarPublicKeys now depends on it.

Tests should fix the old behaviour first: the singular lookup gives the first certificate's key for an archive with one signer and for one with two, and null for an empty path. Then the plural one needs an archive with two self-signed signers, the same with equal subject names, and one with a signer whose issuing certificate is included, expecting two, two and one keys. For packages, a pair of valid signatures and a pair with one unparsable element cover the contract. Order deserves an assertion too, since the list promises signing order as the first signed entry reports it.

@@ -1,9 +1,10 @@
 /*
- * Extracts a public key from signing material in one of two ways. A package Signature can be
+ * Extracts public keys from signing material in one of two ways. A package Signature can be
  * parsed as an X.509 certificate. An archive file can be read entry by entry, skipping META-INF,
- * so that JarFile verifies each entry and attaches its certificates. getJarPublicKey drives
+ * so that JarFile verifies each entry and attaches its certificates. readJarCertificates drives
  * readEntryCertificates with one shared read buffer and requires every entry to carry the same
- * certificate set. Every failure path returns null instead of throwing.
+ * certificate set. Both ways offer a lookup for a single key and one for the keys of all signers.
+ * Every failed key lookup returns null instead of throwing.
  */
 package app.core;
 
@@ -16,11 +17,34 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public abstract class SigningKeyUtils {
+    /**
+     * Returns the key of every signature, in array order. Returns null for a null or empty array,
+     * and also when any single signature yields no key, so that a partial list is never mistaken
+     * for a package with fewer signers.
+     */
+    public static List<PublicKey> getPublicKeys(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        for (Signature signature : signatures) {
+            PublicKey key = getPublicKey2(signature);
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     /**
      * Parses the signature bytes as an X.509 certificate and returns its key. Any exception,
      * including a null signature or bytes that are not a certificate, is logged and turns into a
@@ -58,6 +82,47 @@
      * key of the first certificate of the first signed entry.
      */
     public static PublicKey getJarPublicKey(String path) {
+        Certificate[] certs = readJarCertificates(path);
+        if (certs == null) {
+            return null;
+        }
+        try {
+            // Only the first certificate's key is returned, even when the set holds several.
+            return certs[0].getPublicKey();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one key per signer of the archive, in the order in which the first signed entry
+     * reports them. Returns null in the same cases as getJarPublicKey, never an empty list.
+     */
+    public static List<PublicKey> getJarPublicKeys(String path) {
+        Certificate[] certs = readJarCertificates(path);
+        if (certs == null) {
+            return null;
+        }
+        try {
+            List<PublicKey> keys = new ArrayList<PublicKey>();
+            for (int i = 0; i < certs.length; i++) {
+                // A certificate that issued the one before it only continues that signer's chain.
+                if (i == 0 || !isIssuedBy(certs[i - 1], certs[i])) {
+                    keys.add(certs[i].getPublicKey());
+                }
+            }
+            return keys;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the certificate set shared by all entries of the archive, as the first signed entry
+     * reports it. Returns null for a null or empty path, for any unsigned entry, for an entry
+     * whose certificates differ from the first entry's, or on any exception.
+     */
+    private static Certificate[] readJarCertificates(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -105,8 +170,7 @@
             if (certs == null || certs.length <= 0) {
                 return null;
             }
-            // Only the first certificate's key is returned, even when the set holds several.
-            return certs[0].getPublicKey();
+            return certs;
         } catch (Throwable throwable) {
             return null;
         } finally {
@@ -120,8 +184,9 @@
     }
 
     /**
-     * Returns the entry's verified certificates, which may be null for an unsigned entry. Returns
-     * an empty array when reading fails, after logging the error.
+     * Returns the entry's verified certificates, which may be null for an unsigned entry. The
+     * array holds one chain per signer, end to end, each starting with the signer's certificate.
+     * Returns an empty array when reading fails, after logging the error.
      */
     public static Certificate[] readEntryCertificates(JarFile jarFile, JarEntry jarEntry,
                                                        byte[] buffer) {
@@ -154,4 +219,19 @@
         }
         return new Certificate[0];
     }
+
+    /**
+     * Tells whether issuer is the next link in the chain of cert. It compares names only, to split
+     * an ordered certificate array into chains, and does not verify any signature.
+     */
+    private static boolean isIssuedBy(Certificate cert, Certificate issuer) {
+        X509Certificate x509Cert = (X509Certificate) cert;
+        // A self-issued certificate ends its chain. Without this test, a second signer whose
+        // self-signed certificate has the same subject would be taken for its issuer.
+        if (x509Cert.getIssuerX500Principal().equals(x509Cert.getSubjectX500Principal())) {
+            return false;
+        }
+        return x509Cert.getIssuerX500Principal()
+                .equals(((X509Certificate) issuer).getSubjectX500Principal());
+    }
 }
